The save-slot screen turns a button id back into an action and a slot with a descending chain of "id >= base" comparisons. Each branch then subtracts its base again. The result only works because the checks run in exactly the right order. Ids above the last band are silently treated as "No", and building ids by bare addition in several places hides the encoding. I want the id scheme stated in one place and decoded directly to a band and a slot. Ids outside the five bands should go to the base scene instead of landing in the last branch.

The scene gives each slot button an id made from an action base plus the slot index. The bases are EVT_NEW_BASE, EVT_LOAD_BASE, EVT_DELETE_BASE, EVT_DELYES_BASE and EVT_DELNO_BASE, at 100, 200, 300, 400 and 500. buildButtons writes expressions like EVT_LOAD_BASE + i straight into each Button constructor, in three separate branches. manageDifferedEvent reverses this with a cascade of ">=" tests from the highest base down. Each branch recomputes the slot by subtracting the base it just matched.

The cascade is an awkward idiom because correctness depends on order rather than on the data. Someone adding a sixth band, or reordering the branches for readability, breaks decoding without any compiler complaint. The code already needs a comment to explain why 401 must hit the delete-yes test before the delete test. That is usually a sign the structure itself is not carrying the meaning. The band width of 100 appears nowhere as a value. It lives only in a comment and in the spacing of the literal bases.

The cascade also has an open upper end. Any id at or above 500 takes the first branch and calls buildButtons(-1). An id of 650 today is quietly treated as "No", not recognised as foreign. Nothing in this class creates such ids, so it is not a live failure. But the dispatch claims ids it has no business claiming, and a subclass or a later button with a large id would be swallowed.

What I want instead is direct decoding. The id modulo the band width gives the slot. The id minus that slot gives the band base. Then a switch on the base picks the action. Every case label is one of the existing static final int constants initialised with literals, so they are compile-time constants and valid case labels. Order no longer matters, each action sits in its own labelled case, and anything that is not exactly one of the five bases falls to the default, which hands the event to super.manageDifferedEvent just as the final else does today.

To make the scheme explicit I introduce a band-width constant next to the existing bases. I also add three small package-private static helpers: one that builds an id from a base and a slot, one that extracts the base, and one that extracts the slot. Then buildButtons and manageDifferedEvent both speak through the same functions rather than each doing their own arithmetic. Building an id is still just base plus slot. The helper exists so that construction and decoding visibly belong together, and so a test can check that they round-trip.

I considered an enum of slot actions carrying their bases. That is tidier in isolation, but the int constants are package-visible and other code in the package may refer to them. Wrapping them in an enum would either duplicate them or force a rename. A switch on int constants keeps every existing name and value exactly as it is. It also stays close to the file's current style, which uses plain ints for event ids throughout.

I also considered keeping the cascade and merely adding an upper bound check on the first branch. That fixes the open end, but it leaves the order dependency and the repeated subtraction in place. The comment explaining the descending order would still be needed, which tells me the idiom is still the wrong one.

For the helpers I use the plain remainder operator rather than Math.floorMod. The project targets an older Android baseline where floorMod may not be available. Remainder is also enough here. For a negative id such as -5, -5 % 100 is -5, so the base works out to 0. That matches no case and goes to super, which is what the current code does for any id below 100. For -150 the remainder is -50 and the base is -100, again no match and again the default. Ids from 0 to 99, such as ones the base scene probably uses for its title bar, yield base 0 and keep going to super unchanged.

Tracing 401 under the current lines: it is not at least 500, it is at least 400, so the delete-yes branch runs with num equal to 401 minus 400, which is 1. Under the new lines, 401 % 100 is 1, so the slot is 1 and the base is 400. That matches the EVT_DELYES_BASE case, which deletes saved state 1, clears gameStates[1] and rebuilds with -1. The result is the same. For 202 the current code falls through the top three tests and lands in the load branch with num 2. The new code gets slot 2 and base 200 and reaches the same GameScene construction with gameStates[2].

The one deliberate difference is the top end. Under the present cascade, 650 rebuilds the page with no confirmation. Under the switch, its base is 600, no case matches, and it goes to super.manageDifferedEvent. That is the outcome the task asks for. Ids within a known band keep their meaning, and the scene only handles what it produced. Slot values inside a band are not range-checked against NUM_SAVES. The current code does not check them either, and every id this scene builds uses i from 0 to NUM_SAVES - 1. Adding a guard would be a separate change in behaviour.

The encoding only works while the slot count stays below the band width. With three slots and a band of 100 there is ample room. I state that constraint in the Javadoc on the constants so that nobody raises NUM_SAVES past 99 without seeing it. I rewrite the Javadoc to name the band-width constant alongside the examples of 200 to 202 and 300 to 302, which remain true.

The existing inline comments inside manageDifferedEvent move with their actions. The note about handing the already loaded state to GameScene stays on the load case. The note about redrawing with "Delete?" and removing nothing until "Yes" stays on the delete case. The note about clearing the array entry stays on the delete-yes case. The comment about checking from the highest base down becomes false and goes away. I replace it with a short one saying the id is split into band and slot. Each case returns true itself, so the trailing return true after the chain disappears.

In buildButtons the five Button constructions change only in their first argument, which now goes through the id helper with the same base and the same i. Layout, fonts, labels, colours and the order of attachChild calls are untouched. No new imports are needed, since the helpers use only int arithmetic.

A test in the same package can pin this down without touching the GL side. For every base and every slot from 0 to NUM_SAVES - 1, building an id and then decoding it should return that base and that slot. Decoding 650 should give a base matching none of the five constants. Decoding 42 and -150 should give base 0 and base -100 respectively, so the dispatch defers to the parent scene.

@@ -30,9 +30,11 @@
   private static final int NUM_SAVES = 3;
 
   /**
-   * Each action gets its own band of 100 ids, and the slot index is added to the base. With three
-   * slots, "load" uses 200 to 202 and "delete" uses 300 to 302.
+   * Each action gets its own band of EVT_BAND ids, and the slot index is added to the base. With
+   * three slots, "load" uses 200 to 202 and "delete" uses 300 to 302. The scheme only holds while
+   * NUM_SAVES stays below EVT_BAND, so a slot never spills into the next band.
    */
+  static final int EVT_BAND = 100;
   static final int EVT_NEW_BASE = 100;
   static final int EVT_LOAD_BASE = 200;
   static final int EVT_DELETE_BASE = 300;
@@ -100,7 +102,7 @@
     for (int i = 0; i < NUM_SAVES; i++) {
       SavedState s = gameStates[i];
       if (s == null) {
-        Button b = new Button(EVT_NEW_BASE + i, this, x, y, w, h, fStd, "", 0, 0);
+        Button b = new Button(eventId(EVT_NEW_BASE, i), this, x, y, w, h, fStd, "", 0, 0);
         page.attachChild(b);
         Text t = EntityHelper.newText(x + LAF.PAD_X * 2, y + LAF.PAD_Y * 2, fMenu, LAF.MENU_COLOR, "New Game");
         page.attachChild(t);
@@ -110,10 +112,10 @@
         Text t = EntityHelper.newText(x + LAF.PAD_X * 2, y + LAF.PAD_Y * 2, fMenu, LAF.MENU_COLOR, "Delete?");
         page.attachChild(t);
 
-        Button b = new Button(EVT_DELYES_BASE + i, this, hlpr.X4_3, y, hlpr.S4, h, fMenu,
+        Button b = new Button(eventId(EVT_DELYES_BASE, i), this, hlpr.X4_3, y, hlpr.S4, h, fMenu,
             "Yes", LAF.PAD_X * 2, h * 0.22f);
         page.attachChild(b);
-        b = new Button(EVT_DELNO_BASE + i, this, hlpr.X4_4, y, hlpr.S4, h, fMenu,
+        b = new Button(eventId(EVT_DELNO_BASE, i), this, hlpr.X4_4, y, hlpr.S4, h, fMenu,
             "No", LAF.PAD_X * 2, h * 0.22f);
         page.attachChild(b);
       } else {
@@ -127,9 +129,9 @@
                 + XMLUtil.getAttr(root, "money");
         } catch (Exception e) { }
 
-        Button b = new Button(EVT_LOAD_BASE + i, this, x, y, wLoad, h, fStd, "", 0, 0);
-        page.attachChild(b);
-        b = new Button(EVT_DELETE_BASE + i, this, x + wLoad + x, y,
+        Button b = new Button(eventId(EVT_LOAD_BASE, i), this, x, y, wLoad, h, fStd, "", 0, 0);
+        page.attachChild(b);
+        b = new Button(eventId(EVT_DELETE_BASE, i), this, x + wLoad + x, y,
             wX, h, fMenu, "X", LAF.PAD_X * 2, h * 0.22f);
         b.setColor(0.9f, 0.1f, 0.1f);
         page.attachChild(b);
@@ -154,33 +156,50 @@
     }
   }
 
+  /** Builds the button id for an action band and a slot, e.g. EVT_LOAD_BASE and 2 give 202. */
+  static int eventId(int base, int slot) {
+    return base + slot;
+  }
+
+  /** Returns the band base an id belongs to, e.g. 401 gives EVT_DELYES_BASE. */
+  static int eventBase(int id) {
+    return id - id % EVT_BAND;
+  }
+
+  /** Returns the slot index carried by an id, e.g. 401 gives 1. */
+  static int eventSlot(int id) {
+    return id % EVT_BAND;
+  }
+
   @Override protected boolean manageDifferedEvent(DifferedEvent d) {
-    // The checks run from the highest base down, so an id such as 401 matches the delete-yes band
-    // before the lower delete band is tested. 401 becomes slot 1.
-    if (d.getId() >= EVT_DELNO_BASE) {
-      buildButtons(-1);
-    } else if (d.getId() >= EVT_DELYES_BASE) {
-      int num = d.getId() - EVT_DELYES_BASE;
-      GameManager.getInst().deleteSavedState(num);
-      // Clearing the array entry makes the rebuild show this slot as "New Game".
-      gameStates[num] = null;
-      buildButtons(-1);
-    } else if (d.getId() >= EVT_DELETE_BASE) {
-      int num = d.getId() - EVT_DELETE_BASE;
-      // Redraws the page with this one slot asking "Delete?". Nothing is removed until "Yes" is
-      // pressed.
-      buildButtons(num);
-    } else if (d.getId() >= EVT_LOAD_BASE) {
-      int num = d.getId() - EVT_LOAD_BASE;
-      // Hands the already loaded state to the game scene, so the save is not read again here.
-      GameManager.getInst().setSceneNextTick(new GameScene(num, gameStates[num]));
-    } else if (d.getId() >= EVT_NEW_BASE) {
-      int num = d.getId() - EVT_NEW_BASE;
-      GameManager.getInst().setSceneNextTick(new NewGameScene(num));
+    // The id is split into its band and its slot, so 401 becomes the delete-yes band and slot 1.
+    // Ids that match none of the bands are left to the base scene.
+    int id = d.getId();
+    int num = eventSlot(id);
+    switch (eventBase(id)) {
+      case EVT_NEW_BASE:
+        GameManager.getInst().setSceneNextTick(new NewGameScene(num));
+        return true;
+      case EVT_LOAD_BASE:
+        // Hands the already loaded state to the game scene, so the save is not read again here.
+        GameManager.getInst().setSceneNextTick(new GameScene(num, gameStates[num]));
+        return true;
+      case EVT_DELETE_BASE:
+        // Redraws the page with this one slot asking "Delete?". Nothing is removed until "Yes" is
+        // pressed.
+        buildButtons(num);
+        return true;
+      case EVT_DELYES_BASE:
+        GameManager.getInst().deleteSavedState(num);
+        // Clearing the array entry makes the rebuild show this slot as "New Game".
+        gameStates[num] = null;
+        buildButtons(-1);
+        return true;
+      case EVT_DELNO_BASE:
+        buildButtons(-1);
+        return true;
+      default:
+        return super.manageDifferedEvent(d);
     }
-    else {
-      return super.manageDifferedEvent(d);
-    }
-    return true;
   }
 }
